Districts and their areas come with coordinates, but nothing lets a screen turn a position into a district or an area. A user who is standing somewhere in the city still has to scroll the area columns and find the right entry by hand.

We want to be able to ask, for a given longitude and latitude, which district is closest, and which of its areas is closest, so that screens can preselect them. "不限" must never be the answer, and entries without usable coordinates must not break the lookup. The lists that pickers get today must stay as they are.

AreaBean already has lng and lat beside its name, for districts and for the areas in sonArea alike. What is missing is any question one can put to them. The class can hand out the whole list, narrow it to the entries worth choosing through removeInvalid, and feed the next picker column through getSubitems. None of that takes a position, so a screen that knows where the user is would have to loop over the beans and do the arithmetic itself.

Doing it per screen would be a poor bargain. The coordinates are held as text, so each copy would need its own parsing and its own idea of what to do with a bad value. Each copy would also have to know that "不限" is an entry in the same list but not a place. That knowledge already lives here, in the two name comparisons of removeInvalid, so the lookup belongs here too.

The callers use two kinds of list. Several list screens, NewHouseListActivity among them, keep areaInfo.getData() as it comes, while ReleaseHouseActivity and EntrustReleaseActivity fill theirs from removeInvalid. If the lookup always searched the full data, it could return a district that the narrowed picker doesn't contain, such as one without areas. I therefore make findNearest a static method that takes the list, the same shape as removeInvalid. Whatever list the picker shows is the list that gets searched, and the result is the very object in that list, so its index can be looked up directly.

For the second column I add findNearestArea on AreaBean, which runs the same search over sonArea. It is one line, but it saves the screen from handling the inner list and reads naturally after the district has been found. Searching every area of the city at once would be an alternative, yet the picker chooses a district first, and an area from a different district than the selected one would be no use to it.

"不限" needs care. In removeInvalid it is recognised by area_name, at district level and as the first entry of sonArea. The lookup needs the same test, so I put it in a small private isUnlimited and let removeInvalid use it as well. The comparison stays identical, including for an entry with no name, which counts as an ordinary one. I skip the entry by name and not by position, because removeInvalid takes the leading "不限" off sonArea in place. A search that simply ignored index 0 would lose a real area after that call.

For the distance I don't need metres, only an order. A squared flat distance is enough within a city, provided longitude is scaled. Take a position of 120.00, 30.00, one district at 120.10, 30.00 and another at 120.00, 30.09. Unscaled squared degrees give 0.01 and 0.0081, so the second would win. A degree of longitude at 30 degrees latitude is only about 0.866 of a degree of latitude, though, so the first really comes to 0.0075 and is the nearer one. Multiplying by the cosine of the given latitude gets this right. A full great-circle formula would add trigonometry without changing the choice at this scale. The flat form would fail across the 180 degree meridian, which I accept for the districts of one city.

Bad coordinates are the other case. Double.parseDouble throws on null and on blank or malformed text, and one such entry must not take the whole lookup down. The parsing helper returns NaN for all of these, and NaN carries through the sum. The comparison against the shortest distance so far is false for NaN, so such entries drop out by themselves. I say so in a comment, since someone could easily turn the condition around later. If nothing qualifies, or the list is null, the answer is null and the screen simply preselects nothing.

As an example, let a district's sonArea hold "不限" with the coordinates 120.00, 30.00, then an area with a blank lng, then one at 120.02, 30.01. Today there is no way to ask. With the lookup, a position of 120.00, 30.00 yields the third entry: the first matches exactly but is skipped, and the second gives NaN. For the same list removeInvalid does what it does now. The district has more than one entry, so it is kept, and the leading "不限" is removed.

On an exact tie the strict comparison keeps the earlier entry, so the result follows the order of the list and is stable. The search only reads and changes neither the list nor the beans, which matters because screens hold on to them.

One thing still has to be checked on the calling side. The position must use the same coordinate system as the data, since map and positioning services can differ by several hundred metres. That could tip the choice between neighbouring areas, though probably seldom between districts. I leave any conversion to the caller, because nothing in these beans says which system they use.

Tests should pin down the scaled example above, since it separates the right formula from the naive one. They should also cover "不限" being passed over even at distance zero, null and malformed coordinates being ignored, and null coming back when nothing is usable. Finally, findNearestArea should give the same area before and after removeInvalid has run on the district, and removeInvalid should still return the same districts with the leading "不限" gone.

@@ -7,7 +7,8 @@
 
 /**
  * The city's districts (assets city.json), each with its areas in sonArea. Entries of both
- * levels are AreaBean, so they can stand in the condition pickers' columns.
+ * levels are AreaBean, so they can stand in the condition pickers' columns. findNearest and
+ * AreaBean.findNearestArea pick the entry closest to a position.
  */
 public class AreaInfo {
 
@@ -24,7 +25,7 @@
     /**
      * A district (shortname is its label in the area filter, area_name its full name) or, inside
      * sonArea, one of its areas. A district's sonArea starts with "不限", meaning the whole
-     * district.
+     * district. lng and lat are its position in degrees, kept as text.
      */
     public static class AreaBean extends ConditionBean {
         private int id;
@@ -58,6 +59,14 @@
             return sonArea;
         }
 
+        /**
+         * The area of this district closest to the given position in degrees, never "不限"; null
+         * when no area has usable coordinates.
+         */
+        public AreaBean findNearestArea(double lng, double lat) {
+            return AreaInfo.findNearest(sonArea, lng, lat);
+        }
+
         @Override
         public String getShowCondition() {
             return area_name;
@@ -75,6 +84,31 @@
             }
             return subitems;
         }
+
+        /** Whether this is the "不限" entry, which is no place of its own. */
+        private boolean isUnlimited() {
+            return "不限".equals(area_name);
+        }
+
+        /**
+         * Squared distance to the given position, good only for comparing entries of one city;
+         * NaN when lng or lat is missing or not a number.
+         */
+        private double squaredDistanceTo(double toLng, double toLat) {
+            double dLat = parseDegrees(lat) - toLat;
+            // a degree of longitude gets shorter away from the equator
+            double dLng = (parseDegrees(lng) - toLng) * Math.cos(Math.toRadians(toLat));
+            return dLat * dLat + dLng * dLng;
+        }
+
+        private static double parseDegrees(String degrees) {
+            if (degrees == null) return Double.NaN;
+            try {
+                return Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -86,13 +120,33 @@
         if (areaBeans == null) return null;
         List<AreaBean> beans = new ArrayList<>();
         for (AreaBean item : areaBeans) {
-            if ("不限".equals(item.area_name)) continue;
+            if (item.isUnlimited()) continue;
             if (item.sonArea == null || item.sonArea.size() < 2) continue;
             beans.add(item);
-            if ("不限".equals(item.sonArea.get(0).area_name)) {
+            if (item.sonArea.get(0).isUnlimited()) {
                 item.sonArea.remove(0);
             }
         }
         return beans;
     }
+
+    /**
+     * The entry of the given list closest to a position in degrees, the earlier one on a tie.
+     * Passes over "不限" and entries without usable coordinates; null when none is left.
+     */
+    public static AreaBean findNearest(List<AreaBean> areaBeans, double lng, double lat) {
+        if (areaBeans == null) return null;
+        AreaBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (AreaBean item : areaBeans) {
+            if (item.isUnlimited()) continue;
+            double distance = item.squaredDistanceTo(lng, lat);
+            // never true for NaN, so entries without coordinates drop out here
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
 }
